The test helper that encodes binary log events always writes an empty additional message. Tests therefore cannot build events that carry message text, so anything that depends on that text (filtering by content, decoding of the message field, what a model hands back for it) cannot be exercised from encoded input. The helper should be able to encode an event with a chosen additional message. Events built the current way must encode byte for byte as they do now, so existing tests keep getting the same data.

The helper builds one event as a byte array. It writes the type id with `writeInt`, then the additional message as `writeUTF("")`, the timestamp as text, the fixed source file "Test.ttcn3", and the timestamp cast to int as the line. After that comes the logging component, written as int 1 plus id, name and name + "Type", or as int 0 when the id is null. A tliCCreate event continues with the created component and an int 1 for alive. The message slot is hard-wired to the empty string, so every event in every test carries no message.

That is a real gap. The additional message is the one free-text field in the record. Tests of filtering, and of decoding through `BaseBinaryDecoder`, probably want events that differ in that text. Today they can only tell events apart by type, timestamp and component. The class comment already calls the second field the "additional message", so this helper is where it belongs to be set.

The existing `event` signature ends in a varargs `String... created`. A message therefore cannot simply be appended as a trailing argument, because it would be swallowed into `created`. An overload of `event` that takes a String right after the type is also a bad fit. A call such as `event(type, "x", ...)` next to `event(type, 5L, ...)` is easy to misread. Mixed with varargs, the overload also makes resolution harder to follow. So I add a separately named method, `eventWithMessage`, whose parameters are the same as `event` with the message inserted after the type. The whole encoding moves into it, and `event` becomes a one-line delegate that passes "". This keeps a single copy of the byte layout, so the two entry points cannot drift apart. Every existing call to `EventEncoding.event` compiles unchanged and produces exactly the bytes it produces now.

Take `event(LogEventType.tliCCreate, 5, "c1", "mtc", "c2", "ptc")`. Today it writes the type id, then the UTF length prefix 0x0000 and no bytes, then "5", "Test.ttcn3", int 5, component c1/mtc/mtcType, component c2/ptc/ptcType, and int 1. After the change the same call goes through `eventWithMessage` with "" and writes the identical sequence. Now take `eventWithMessage(LogEventType.tliCCreate, "hello", 5, "c1", "mtc", "c2", "ptc")`. There the message slot becomes the prefix 0x0005 followed by the five bytes of "hello", and everything after it is the same as before. Since the message precedes every field except the type id, a wrong length prefix would shift everything that follows. A decoder test that reads the component back after a non-empty message would therefore catch any framing mistake.

There are a few edge cases. `writeUTF` throws a NullPointerException for a null string and a UTFDataFormatException past 65535 encoded bytes. I leave both as they are and only state in the Javadoc that the message must not be null. Silently turning null into "" would hide a mistake in a test. Non-ASCII text is written in modified UTF-8, which the decoder presumably reads back with `readUTF`; a test with an accented character would confirm that. The tliCCreate branch still indexes `created[0]` and `created[1]` exactly as before, so the new method has the same contract for created components.

Nothing else in the file needs to change. `writeComponent`, `NoAnnotations` and `newModel` do not touch the message. The class comment needs one more sentence so it does not suggest the message is always part of what callers control.

A test should pin down three things. First, `event(...)` and `eventWithMessage(..., "", ...)` yield equal byte arrays. Second, an event encoded with a non-empty message decodes to that message. Third, the timestamp and component read after that message still match the ones passed in.

@@ -15,16 +15,27 @@
 /**
  * Encodes events as the test runtime does: int type id, additional message, timestamp as text,
  * source file, line, then the logging component (int 1 and id, name, type, or int 0); a tliCCreate
- * goes on with the created component and int alive.
+ * goes on with the created component and int alive. The additional message is empty unless the event
+ * is built with {@link #eventWithMessage}.
  */
 public class EventEncoding {
 
+    /** Encodes an event with an empty additional message. */
     public static byte[] event(LogEventType type, long timestamp, String componentId, String componentName,
             String... created) throws IOException {
+        return eventWithMessage(type, "", timestamp, componentId, componentName, created);
+    }
+
+    /**
+     * Encodes an event like {@link #event} but with the given additional message in place of the empty one.
+     * The message must not be null; it is written with {@link DataOutputStream#writeUTF(String)}.
+     */
+    public static byte[] eventWithMessage(LogEventType type, String message, long timestamp, String componentId,
+            String componentName, String... created) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(type.getLogTypeID());
-        out.writeUTF("");
+        out.writeUTF(message);
         out.writeUTF(Long.toString(timestamp));
         out.writeUTF("Test.ttcn3");
         out.writeInt((int) timestamp);
